Screens that redirect through WelviLia deeplinks cannot tell how the fetch is going. An empty result is silently ignored, so it looks the same as a fetch still in progress, and an exception from the repository is not handled at all. Screens should be able to observe whether the fetch is idle, running, loaded, empty or failed, offer a retry after the last two, and dismiss such an outcome so that it is not shown again. A failed fetch must not escape as an uncaught exception. Deeplinks already delivered must stay available, and new ones must reach observers before success is reported.

Today fetchWelviLiaDeeplinks launches a coroutine, awaits igniteRepository.fetchInsightsDeeplinks() and posts the map to mutableWelviLiaDeeplinks only when it is not empty. That LiveData is the only thing the fetch ever tells a screen. If it is null, the fetch may never have started, may still be running, or may have returned nothing. A screen that wants to show a spinner or a retry button has no value to base that decision on.

Failure is worse than silence. There is no try around the repository call, so an exception thrown there leaves the coroutine unhandled, and in viewModelScope that normally reaches the thread's uncaught exception handler and ends the app. Whether the repository turns network errors into an empty map or lets them through still has to be checked, but the ViewModel should cope with both cases, since a missing deeplink is hardly a reason to crash.

I add a status next to the map rather than changing the map's own type. welviLiaDeeplinks is public and typed as a nullable Map, so folding a loading or failed case into it would break every observer. The separate deeplinksStatus takes one of five values: IDLE, LOADING, LOADED, EMPTY and FAILED. I keep EMPTY and FAILED apart because a screen may well word them differently, while canRetry is true for both, so a retry button does not need to list the cases itself. The enum is nested in the ViewModel because it describes only this fetch.

The order of delivery needs care. The present code uses postValue, which queues the map for a later main thread pass. If I set the status with .value straight after a postValue, observers would see LOADED while welviLiaDeeplinks still held null or the older map. viewModelScope runs on the main thread, so I can write the map with .value as well. Then the map is in place, and its active observers have been called, before the status changes. The file's header comment says that the fetch publishes through postValue, so it has to change with the code.

I set LOADING inside the launched block, not before it. fetchWelviLiaDeeplinks can be called from any thread today because it only launches, and a .value write outside the coroutine would take that away. viewModelScope uses the immediate main dispatcher, so a call from the main thread still sets LOADING before the function returns, and a screen does not miss the start of the fetch.

The try covers only the repository call. Writing the map with .value runs observers synchronously, and if that write sat inside the try, a bug in a screen's observer would be reported as a failed fetch and hidden. So the catch produces null, and the outcome is worked out afterwards: null means FAILED, an empty map means EMPTY, and anything else means LOADED.

Cancellation is the other trap of a broad catch. When the ViewModel is cleared, the suspended call throws a CancellationException, which must not turn into FAILED. Catching that type and rethrowing it would be the obvious way, but a timeout inside the repository also surfaces as a CancellationException while this coroutine is still active, and rethrowing it would leave the status on LOADING for good. Calling ensureActive() in the catch separates the two: it throws if the coroutine really has been cancelled, and otherwise the exception counts as a failure.

Nothing stops two fetches from overlapping, for example when a user taps retry while an earlier call is still out. Without a guard, the first one to finish would replace LOADING although the second is still running. I number the fetches with latestDeeplinksRequest, and only the newest may report its outcome. The counter is read and written only inside the coroutine on the main thread, so it needs no lock. I do not cancel the older call, because its deeplinks are still useful and are published today as well. As a result, an older fetch that succeeds after the newest one came back empty updates the map while the status stays EMPTY, which I accept because the status describes the newest fetch.

LiveData replays its last value to each new observer, so an error message tied to FAILED would reappear after a rotation. acknowledgeDeeplinksOutcome lets the screen dismiss it. The status goes back to LOADED if a map is already held and to IDLE if not, and a status of IDLE, LOADING or LOADED is left alone. I considered doing this in reset(), but the hub fragment already calls reset(), which deals with the widget URLs, and a hidden effect on the deeplinks would surprise it. The new function sets .value directly, so it belongs on the main thread.

Take a first fetch that returns an empty map. Under the present lines nothing is posted, and welviLiaDeeplinks stays null exactly as it was before the call. Under the new lines the map also stays null, but deeplinksStatus goes from IDLE to LOADING to EMPTY, and EMPTY.canRetry is true. After acknowledgeDeeplinksOutcome the status is IDLE again.

Now take a fetch that returns a map with one entry, followed by a second fetch in which the repository throws an IOException. At present the first map is posted and the second call ends in an uncaught exception. With the change, the first fetch delivers the map and then LOADED. The second goes through LOADING to FAILED, while welviLiaDeeplinks keeps the one entry. Acknowledging that failure gives LOADED, not IDLE, because the earlier deeplinks can still be used.

The init block seeds IDLE, for the same reason that it already seeds the widget URLs: an observer gets a value as soon as it subscribes. Tests should pin down the status sequence for a filled map, an empty map and an exception, and check that the map is already readable when LOADED arrives. They should also cover two overlapping fetches that finish out of order, a repository timeout that ends in FAILED, a cancelled scope that does not, and acknowledgement with and without a map already held.

@@ -2,7 +2,8 @@
  * Keeps the UI state shared by the WelviLia screens as private MutableLiveData values, each
  * exposed as read-only LiveData, except the contextual-insights flag and the widget URLs, which
  * callers can write directly. The setters write with .value, so they must be called on the main
- * thread. The coroutine fetch publishes through postValue instead. Network actions run in
+ * thread. The deeplinks fetch also writes with .value, because viewModelScope runs on the main
+ * thread, and it reports its progress through deeplinksStatus. Network actions run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. The widget URLs start as an
  * empty WelviLiaWidgetUrl and return to it on reset().
  */
@@ -19,6 +20,7 @@
 import com.norledex.ebanking.models.mmi.WelviLiaWidgetUrl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,6 +29,17 @@
     private val welviLiaRepository: WelviLiaRepository,
     private val sessionRepository: SessionRepository
 ) : ViewModel() {
+
+    /**
+     * Where the newest deeplinks fetch stands. [canRetry] is true when it ended without deeplinks.
+     */
+    enum class DeeplinksStatus(val canRetry: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        EMPTY(true),
+        FAILED(true)
+    }
 
     private val mutableShowInsightAlertsCustomization = MutableLiveData<Boolean>()
     val showInsightAlertsCustomization: LiveData<Boolean> = mutableShowInsightAlertsCustomization
@@ -43,6 +56,12 @@
         MutableLiveData<Map<String, WelviLiaDeeplink>?>()
     val welviLiaDeeplinks: LiveData<Map<String, WelviLiaDeeplink>?> =
         mutableWelviLiaDeeplinks
+    private val mutableDeeplinksStatus = MutableLiveData<DeeplinksStatus>()
+    val deeplinksStatus: LiveData<DeeplinksStatus> = mutableDeeplinksStatus
+    /**
+     * Number of the newest deeplinks fetch; only touched on the main thread.
+     */
+    private var latestDeeplinksRequest = 0
     /**
      * The type is nullable, but the field is initialised to a non-null instance and never
      * reassigned, so the ?. calls below always reach it.
@@ -52,7 +71,8 @@
     /* Used to set defaults */
     init {
         // Seeding a default means observers get a value as soon as they subscribe, instead of
-        // waiting for the first setInsightWidgetUrls call.
+        // waiting for the first setInsightWidgetUrls or fetchWelviLiaDeeplinks call.
+        mutableDeeplinksStatus.value = DeeplinksStatus.IDLE
         insightsWidgetUrlsLiveData?.value = WelviLiaWidgetUrl()
     }
 
@@ -77,6 +97,19 @@
         insightsWidgetUrlsLiveData?.value = WelviLiaWidgetUrl()
     }
 
+    /**
+     * Dismisses an empty or failed deeplinks fetch, so that new observers are not told about it
+     * again. Any other status is left as it is.
+     */
+    fun acknowledgeDeeplinksOutcome() {
+        if (mutableDeeplinksStatus.value?.canRetry == true) {
+            // Deeplinks from an earlier fetch are still usable, so they count as loaded.
+            val hasDeeplinks = mutableWelviLiaDeeplinks.value != null
+            mutableDeeplinksStatus.value =
+                if (hasDeeplinks) DeeplinksStatus.LOADED else DeeplinksStatus.IDLE
+        }
+    }
+
     fun updateMxRegistration() {
         viewModelScope.launch {
             // The fetched registration is not stored or published here; only the repository call's
@@ -86,17 +119,33 @@
     }
 
     /**
-     * Call Ignite's API to get WelviLia deeplinks to redirect to.
+     * Call Ignite's API to get WelviLia deeplinks to redirect to. Progress and outcome are
+     * reported through [deeplinksStatus]; call this again to retry.
      */
     fun fetchWelviLiaDeeplinks() {
         viewModelScope.launch {
-            val insightsDeeplinks = igniteRepository.fetchInsightsDeeplinks()
-            // An empty map is ignored, so observers keep the previous deeplinks, or null if none
-            // were ever posted.
-            if (insightsDeeplinks.isNotEmpty()) {
-                // postValue hands delivery to the main thread; if several posts land before it
-                // runs, observers see only the last one.
-                mutableWelviLiaDeeplinks.postValue(insightsDeeplinks)
+            val request = ++latestDeeplinksRequest
+            mutableDeeplinksStatus.value = DeeplinksStatus.LOADING
+            val insightsDeeplinks = try {
+                igniteRepository.fetchInsightsDeeplinks()
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared; a timeout inside the call is a failure.
+                ensureActive()
+                null
+            }
+            val outcome = when {
+                insightsDeeplinks == null -> DeeplinksStatus.FAILED
+                insightsDeeplinks.isEmpty() -> DeeplinksStatus.EMPTY
+                else -> DeeplinksStatus.LOADED
+            }
+            // Without new deeplinks, observers keep the previous ones, or null if there were none.
+            if (outcome == DeeplinksStatus.LOADED) {
+                // Written before the status, so the deeplinks are in place when LOADED arrives.
+                mutableWelviLiaDeeplinks.value = insightsDeeplinks
+            }
+            // An older fetch must not end the LOADING status of a newer one.
+            if (request == latestDeeplinksRequest) {
+                mutableDeeplinksStatus.value = outcome
             }
         }
     }
